In a right-to-left layout, the tree view draws its connecting line and stubs at the left edge, although the start padding that makes room for them is then on the right. The line ends up away from the items it should join. Please make the tree line follow the layout direction, so that Arabic or Hebrew users see a properly connected tree. Left-to-right screens must look the same as now.

The drawBehind block computes lineXCoordinate as horizontalSpacing plus half of minWidthLines and uses that value directly as an x coordinate. The stub then ends at lineXCoordinate plus horizontalSpacing. Canvas coordinates always grow from the left, so both values assume that the start edge is the left edge. The KDoc, however, says that the default start padding is what reserves room for the line. Start padding moves to the right side in a right-to-left layout, whereas the drawn line does not, and the two drift apart.

Take horizontalSpacing 16dp, minWidthLines 2dp, density 2 and a column 600px wide. Today the line's centre is at x = 34 and the stub runs from 34 to 66, whatever the layout direction is. With the direction taken into account, left-to-right still gives 34 and 66. Right-to-left gives 600 - 34 = 566 for the line, and the stub runs from 566 to 534, so it points left, toward content that starts from the right edge.

DrawScope already exposes layoutDirection and size, so the decision can be made inside the draw block without a new parameter. A parameter for the side would make every caller repeat what the composition already knows, and a caller could set it wrongly. Flipping the whole canvas horizontally would also work, but then every coordinate in the block would be read mirrored. I prefer to work out the two x values once, at the top of the block: lineXCoordinate and the stub's end. The stub call then only uses the finished value. The remaining uses of lineXCoordinate in this block should follow by themselves, though I still have to check that none of them adds its own horizontal offset.

The mirroring is measured from size.width, the width of the node that drawBehind decorates. The bottom padding and the caller's modifier come before drawBehind in the chain, so padding passed through that modifier lies outside this width and does not shift the line relative to the content. The vertical calculation, such as previousY starting below the header, does not depend on direction and needs no change. Two comments do need new wording: the file header says the line is on the left, and the KDoc says that content begins to the right of it. Both should speak of the start side instead. The only visible difference for callers is that right-to-left screens now show the line on the right.

A test should render the tree with LocalLayoutDirection set to each direction and at least one item. For left-to-right it should pin the line at 34px and the stub's end at 66px with the values above. For right-to-left it should expect the same two distances measured back from the right edge. Using a column width other than 600px in a second case would show that the position really depends on the measured width.

@@ -1,5 +1,5 @@
 /*
- * Draws a header followed by a vertical list of sub-items, joined on the left by a tree line
+ * Draws a header followed by a vertical list of sub-items, joined on the start side by a tree line
  * painted behind the column. The items passed in decide which ids are visible, while a separate
  * displayed list keeps removed items composed so they can animate out. Each item reports its
  * vertical anchor into a shared index-to-y map after layout, and the draw pass reads that map to
@@ -37,13 +37,15 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalDimensions
 
 /**
  * The line's x position comes from horizontalSpacing and minWidthLines, and the default start
- * padding adds both plus itemSpacing so item content begins to the right of the line and its
- * stubs.
+ * padding adds both plus itemSpacing so item content begins after the line and its stubs, counted
+ * from the start edge. The line is on the left in left-to-right layouts and on the right in
+ * right-to-left ones.
  */
 @Composable
 fun SmaTreeView(
@@ -102,9 +104,20 @@
             .padding(bottom = innerPadding.calculateBottomPadding())
             .then(modifier)
             .drawBehind {
-                // For example, horizontalSpacing 16dp and minWidthLines 2dp put the line's centre
-                // at 17dp.
-                val lineXCoordinate = (horizontalSpacing + minWidthLines / 2).toPx()
+                // Distance of the line's centre from the start edge. For example,
+                // horizontalSpacing 16dp and minWidthLines 2dp put it at 17dp.
+                val lineInset = (horizontalSpacing + minWidthLines / 2).toPx()
+                val stubLength = horizontalSpacing.toPx()
+                // Draw coordinates always grow from the left, but in a right-to-left layout the
+                // start edge is the right one, so the line is measured back from the full width
+                // and the stubs point left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val lineXCoordinate = if (isRtl) size.width - lineInset else lineInset
+                val stubEndX = if (isRtl) {
+                    lineXCoordinate - stubLength
+                } else {
+                    lineXCoordinate + stubLength
+                }
                 // The first segment starts one gap below the measured header, not at the top of
                 // the column.
                 var previousY = headerSize.value.height.toFloat() + minSpaceBetweenLines.toPx()
@@ -125,7 +138,7 @@
                     drawLine(
                         color = treeLineColor,
                         start = Offset(lineXCoordinate, currentY),
-                        end = Offset(lineXCoordinate + horizontalSpacing.toPx(), currentY),
+                        end = Offset(stubEndX, currentY),
                         strokeWidth = minWidthLines.toPx(),
                         cap = StrokeCap.Round
                     )
